The replay callback for the outlined text field can only be driven through its untyped invoke entry, which accepts any Object as composer and ignores its second argument. A caller that holds a real Composer2 and wants to replay the call while marking some parameters as changed has no way to do so. It would have to rebuild the whole object with different flags. Add a typed way to replay the captured call that also lets the caller add extra changed bits for that one replay. The existing invoke behaviour and the captured values must stay exactly as they are.

Today the class captures twelve arguments and three flag ints in final fields, and invoke forwards them to OutlinedTextFieldKt2.OutlinedTextField. It casts its composer argument to Composer2 and ORs bit 1 into $$changed before it goes through RecomposeScopeImplKt2.updateChangedFlags. $$default also goes through updateChangedFlags, and $$dirty is passed on raw. The second parameter of invoke is documented as not read. So the only knob on a replay is which composer it runs on, and even that is typed as Object and checked only by the cast at run time.

The gap is that a caller which already has a Composer2 and knows that some inputs should be treated as changed cannot express that. The changed mask is fixed at construction. The only way to get a different mask is to build a second instance with every one of the twelve arguments repeated, and with the awkward changed, defaultFlags, dirty parameter order that the constructor comment warns about. That duplication is exactly where mistakes would creep in.

I want a public method, replay, that takes a Composer2 and an int of extra changed bits. It holds the single call to OutlinedTextField that currently lives in invoke. The only difference in the call is that the changed flags become this.$$changed | extraChanged | 1 before updateChangedFlags. invoke then becomes a thin adapter: it casts its composer to Composer2 exactly as now, calls replay with 0 extra bits, and returns UnitValue.INSTANCE. Because the cast still happens inside invoke, a non-Composer2 argument still fails with the same cast failure as before. The second argument of invoke stays unread.

I considered reading the second argument of invoke as the extra mask. It is already there, and the name changed suggests it. But whatever currently passes a value there gets today's behaviour precisely because the value is ignored. Starting to OR it into the flags would silently change what existing replays forward. A separate method with its own typed parameter keeps the old path bit-for-bit identical and makes the new option explicit. I also considered a mutable override field set before invoking. That would break the promise in the header comment that a replay sees exactly the objects captured at construction, and it would make replays depend on call history. Passing the bits as an argument leaves every field final and untouched.

With extraChanged at 0 the expression reduces to this.$$changed | 1, which is what invoke forwards now. For example, with $$changed equal to 6, both the present code and the new invoke hand 7 to updateChangedFlags. If a caller instead uses replay with extraChanged equal to 0x30, the value becomes 6 | 0x30 | 1, which is 0x37 (55), before updateChangedFlags. The default mask and $$dirty are forwarded exactly as before in both cases. The extra bits apply to that one call only. A following invoke again forwards 7.

For edge cases: a negative extraChanged sets high bits, and those are passed on as given. How updateChangedFlags treats them is probably the same as for any other mask, and I do not filter or validate here, matching how the stored flags are treated. Passing 1 as extraChanged is harmless because bit 1 is always ORed in anyway. replay returns void because the Unit result is only part of the Lambda2 contract, so invoke keeps returning UnitValue.INSTANCE itself.

Several comments become false and need mending. The file header says invoke is the only reader of the fields and that it forwards them. Now invoke hands the cast composer to replay, and replay is the reader and forwarder. The field comment says invoke adjusts $$changed and $$default through updateChangedFlags, which becomes replay. The class javadoc should mention the typed entry, and the invoke javadoc should say it is replay with no extra bits. The inline comment about bit 1 and dirty moves with the call into replay and gains a note about the extra bits.

A test should pin down three things. First, invoke with a Composer2 forwards exactly the same flags as before, for example 7 for a captured changed of 6. Second, replay with 0 forwards the same values as invoke. Third, replay with a nonzero mask forwards the OR of captured flags, the extra bits and 1, while $$default and $$dirty are unaffected. It should also check that invoking with a non-Composer2 object still fails on the cast, and that a replay with extra bits does not change what the next plain invoke forwards.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument and flag of one OutlinedTextFieldKt2.OutlinedTextField call so that a
  * recompose scope can replay that call later with the same inputs. The constructor only copies
- * values into final fields. invoke is the only reader of those fields: it casts its composer to
- * Composer2 and forwards them in their declared order, so a replay sees exactly the objects
- * captured here.
+ * values into final fields. replay is the only reader of those fields: it forwards them in their
+ * declared order, so a replay sees exactly the objects captured here. invoke casts its composer to
+ * Composer2 and hands it to replay without extra changed bits.
  */
 package app.invoice;
 
@@ -17,7 +17,8 @@
 
 /**
  * Restart callback that calls OutlinedTextField again with every argument it captured at
- * construction.
+ * construction. replay offers the same call with a typed composer and optional extra changed bits
+ * for a single replay.
  */
 public final class OutlinedTextFieldLambda implements Lambda2 {
     public final Modifier $modifier;
@@ -33,7 +34,7 @@
     public final Alignment.Horizontal $maxLines;
     public final Function1 $placeholder;
     /**
-     * The three flag ints are stored raw; invoke adjusts only $$changed and $$default through
+     * The three flag ints are stored raw; replay adjusts only $$changed and $$default through
      * updateChangedFlags.
      */
     public final int $$changed;
@@ -64,12 +65,22 @@
 
     /**
      * The changed argument is not read, and composer must be a Composer2 or the cast fails.
+     * Equivalent to replay with no extra changed bits.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Bit 1 is ORed into the changed flags before they are forwarded, while dirty is passed on
-        // unchanged.
-        OutlinedTextFieldKt2.OutlinedTextField(this.$modifier, this.$textStyle, this.$colors, this.$enabled, this.$visualTransformation, this.$singleLine, this.$keyboardOptions, this.$interactionSource, this.$shape, this.$contentPadding, this.$maxLines, this.$placeholder, (Composer2) composer, RecomposeScopeImplKt2.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt2.updateChangedFlags(this.$$default), this.$$dirty);
+        replay((Composer2) composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls OutlinedTextField again with the captured arguments on the given composer. The bits in
+     * extraChanged are ORed into the captured changed flags together with bit 1 for this replay
+     * only; the captured fields themselves are never altered.
+     */
+    public final void replay(Composer2 composer, int extraChanged) {
+        // Bit 1 and the extra bits are ORed into the changed flags before they are forwarded, while
+        // dirty is passed on unchanged.
+        OutlinedTextFieldKt2.OutlinedTextField(this.$modifier, this.$textStyle, this.$colors, this.$enabled, this.$visualTransformation, this.$singleLine, this.$keyboardOptions, this.$interactionSource, this.$shape, this.$contentPadding, this.$maxLines, this.$placeholder, composer, RecomposeScopeImplKt2.updateChangedFlags(this.$$changed | extraChanged | 1), RecomposeScopeImplKt2.updateChangedFlags(this.$$default), this.$$dirty);
+    }
 }
